Timer push can be switched for all devices or for one device, but not for a chosen group. A screen that lets the user tick several devices has to make one call per device. Each result comes back as a bare error code that does not say which device it belongs to, and calls made together may lose replies. Let a caller give several devices the same setting in one go and get a single result at the end, with the error code of every device. Ask for one group at a time, and set a repeated device once. Existing single-device and all-devices calls must keep working as they do.

The class offers two scopes today: every device, or exactly one. Each start method builds one `Command`, notes its type in `mTypes` under the command's serial and hands it to `doRequestAsync`. There is nothing in between, so a user who wants the same setting on three devices depends on the caller looping over `startSetDeviceTimerPush`, and that loop works badly for two separate reasons.

The first reason is the shape of the result. At the end of the handler a single-device reply becomes `onTimerPushResult(result)`, and the only argument is the error code. Take devices "a", "b" and "c" with `isPush` 0, where the server refuses "b" with some code 5. At best the caller sees 0, 5 and 0 in whatever order the replies arrive. Nothing tells it that the 5 belongs to "b", so it cannot put the right switch back.

The second reason is worse. On every reply it accepts, the handler calls `stopRequest(reSerial)` and then `unregisterEvent(this)`. If the three commands go out together, the first reply ends the listening for the whole object, not just for that serial. The other two replies then probably never reach the handler, which means neither a callback nor an update of the local table for them, although the server may well have accepted both settings.

I could let the caller keep several requests in flight and unregister only once `mTypes` is empty. I don't like that as a general rule. It changes when every existing user of the class stops listening, and an entry left behind by a request that is never answered would keep the object registered for good. The present rhythm of one request, one reply, one unregister is sound as long as requests do not overlap, so I would rather build on it.

So the group goes out as a sequence. `startSetDevicesTimerPush` puts the ids in a waiting list and sends the first. When its reply has been handled, the next command is sent, and so on until the list is empty. Each step is an ordinary single-device request: the handler unregisters as it does now, and the next `doRequestAsync` has to register again, exactly as it must when a caller makes a second call after a first has finished.

The sequence also keeps the local table right without any new storing code. The class already stores the returned `MessagePush` on success, and turning one device off also turns the all-devices row off. Group replies pass through the same storing steps in the handler before the callback is chosen, so those rules apply to each device. A refusal in the middle leaves the devices before it properly recorded.

A refusal does not stop the group. The code may concern only that device, and the user asked for all of them, so `onBatchReply` records the code and carries on. The cost is time: if the network is down, each device has to fail in turn before the result comes. I accept that, because stopping early would force me to invent codes for devices that were never asked.

For the result I hand over a map from device id to error code, in the order the devices were given. For the example above, the new code sends "a", then "b", then "c", and calls `onDevicesTimerPushResult` once with a=0, b=5, c=0. `onTimerPushResult` stays silent for those replies, since three bare codes plus a summary would only confuse a screen that implements both. The `eventDataListener` still receives every event, because that call comes before the choice of callback.

The new callback cannot be abstract. `PushApi` and `RfSonDeviceSettingFragment` both create anonymous subclasses of `TimerPush`, and a third abstract method would stop them compiling. An empty default body leaves them alone, and only a subclass that starts a group needs to override it.

Recognising a group's own reply needs the serial, and timing matters there. A failure can be turned into an event by `onAsyncException`, and I cannot rule out that this happens while `doRequestAsync` is still running. `sendNextInBatch` therefore stores `mBatchSerial` before it sends, so even an immediate answer is matched. In the same way `mBatchRunning` is cleared before the final callback, and each group gets a fresh result map, so a subclass may start the next group from inside the callback without disturbing the map it was just given.

One overlap still needs care: a lone request answered while a group is running on the same object. With the present lines its reply would unregister the object and the group would wait forever. The handler now skips `unregisterEvent` when a group is running and the reply is not the group's own. With no group running, the condition always holds and the object unregisters on each accepted reply as before. The opposite overlap, a lone request still unanswered when the group's last reply arrives, can lose its reply just as two overlapping lone requests can today.

A second group asked for while one is running is refused: the method returns false and sends nothing. Replacing the running group would leave its caller without any result, and mixing two groups would blur both the requested value and the map. An empty list also returns false, since no reply would ever come to trigger the callback. Repeated ids are collapsed, so a list of "a", "a" sends one command and reports a=0 on success. What I still have to check is whether `BaseRequest` lets a caller cancel requests from outside, because a cancelled step would leave the group marked as running.

Both `startTimerPush` overloads end in the same lines, and the group needs them too, so I move them into `sendTimerPush`. The check that `command` is not null goes away in the process. It never protected anything, since `command.getRequestConfig()` is called on the line before it, so a null command fails there either way. The state value 2, the recording of the type and the order of the steps remain.

A test should pin down that only one command is outstanding at a time, that a refusal in the middle still lets the last device be sent, and that the callback comes exactly once with every id and its code. It should also cover the repeated id, the empty list, the refusal of a second group, and a lone reply arriving mid-group without ending the listening. For the old paths, a lone success and a lone failure should still reach `onTimerPushResult` or `onAllSetTimerPushResult` according to type. The group fields are plain, unsynchronised state, so the start method is documented as belonging on the main thread, where the handler's name says the replies arrive.

@@ -6,6 +6,10 @@
  * onEventMainThread. On success that method stores the returned MessagePush. An all-devices
  * setting is copied onto every single-device row, and turning one device off also turns the
  * all-devices row off. It then calls onAllSetTimerPushResult or onTimerPushResult.
+ *
+ * startSetDevicesTimerPush gives several devices the same setting. Its commands go out one at a
+ * time, each after the reply to the one before, and every reply is stored as described above. Only
+ * the last reply leads to a callback, onDevicesTimerPushResult, with the result of each device.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,13 +27,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定时推送设置
  * <p/>
  * startSetDeviceTimerPush
+ * startSetDevicesTimerPush
  * startSetAllDeviceTimerPush
  */
 public abstract class TimerPush extends BaseRequest {
@@ -41,6 +50,27 @@
     private ConcurrentHashMap<Integer, Integer> mTypes = new ConcurrentHashMap<>();
     private Context mContext;
     private MessagePushDao messagePushDao;
+    /**
+     * True from the start of a batch until its last reply has been handled.
+     */
+    private boolean mBatchRunning;
+    /**
+     * Devices of the running batch whose command has not been sent yet, in the caller's order.
+     */
+    private final LinkedList<String> mBatchWaiting = new LinkedList<>();
+    /**
+     * Result code of each device of the batch that has been answered, in the same order.
+     */
+    private Map<String, Integer> mBatchResults = new LinkedHashMap<>();
+    /**
+     * Device and serial of the batch command that is waiting for its reply.
+     */
+    private String mBatchDeviceId;
+    private int mBatchSerial;
+    /**
+     * The setting that every device of the batch gets.
+     */
+    private int mBatchIsPush;
 
     public TimerPush(Context context) {
         // The context argument is not kept; the application context is used for every command and
@@ -76,10 +106,7 @@
      */
     public void startTimerPush(String uuid, int type, String deviceId, int isPush) {
         Command command = CmdManage.timerPush(mContext, uuid, type, deviceId, isPush);
-        command.getRequestConfig().state = 2;
-        if (command != null)
-            mTypes.put(command.getSerial(), type);
-        doRequestAsync(mContext, this, command);
+        sendTimerPush(command, type);
     }
 
     /**
@@ -90,6 +117,31 @@
      */
     public void startSetDeviceTimerPush(String deviceId, int isPush) {
         startTimerPush(MessagePushType.SINGLE_TIMER_TYPE, deviceId, isPush);
+    }
+
+    /**
+     * 设置多个设备的定时推送
+     * <p/>
+     * The devices are set one after another, and a device that fails does not stop the others.
+     * onTimerPushResult is not called for them; onDevicesTimerPushResult is called once at the end.
+     * Call this on the main thread, where the replies are handled.
+     *
+     * @param deviceIds 设备ID列表, a device named more than once is set only once
+     * @param isPush    是否推送
+     * @return false if nothing was started, because the list is empty or an earlier batch of this
+     * object is still running; no result follows in that case
+     */
+    public boolean startSetDevicesTimerPush(List<String> deviceIds, int isPush) {
+        if (mBatchRunning || deviceIds.isEmpty()) {
+            return false;
+        }
+        mBatchRunning = true;
+        mBatchIsPush = isPush;
+        // A new map each time, so the one handed to an earlier callback is left alone.
+        mBatchResults = new LinkedHashMap<>();
+        mBatchWaiting.addAll(new LinkedHashSet<String>(deviceIds));
+        sendNextInBatch();
+        return true;
     }
 
 
@@ -101,17 +153,55 @@
     public void startTimerPush(int type, String deviceId, int isPush) {
         // Same as the four-argument form, but no user id is passed to the command.
         Command command = CmdManage.timerPush(mContext, type, deviceId, isPush);
+        sendTimerPush(command, type);
+    }
+
+    /**
+     * Records the type of the command under its serial and sends it.
+     */
+    private void sendTimerPush(Command command, int type) {
         command.getRequestConfig().state = 2;
-        if (command != null)
-            mTypes.put(command.getSerial(), type);
+        mTypes.put(command.getSerial(), type);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Sends the command for the next waiting device of the batch.
+     */
+    private void sendNextInBatch() {
+        mBatchDeviceId = mBatchWaiting.removeFirst();
+        Command command = CmdManage.timerPush(mContext, MessagePushType.SINGLE_TIMER_TYPE, mBatchDeviceId, mBatchIsPush);
+        // Set before sending, so that a failure reported at once is still matched to the batch.
+        mBatchSerial = command.getSerial();
+        sendTimerPush(command, MessagePushType.SINGLE_TIMER_TYPE);
+    }
+
+    /**
+     * Notes the result of the current device, then goes on to the next one or ends the batch.
+     *
+     * @param result 错误码
+     */
+    private void onBatchReply(int result) {
+        mBatchResults.put(mBatchDeviceId, result);
+        if (!mBatchWaiting.isEmpty()) {
+            sendNextInBatch();
+            return;
+        }
+        // Cleared before the callback, so the callback may start another batch.
+        mBatchRunning = false;
+        onDevicesTimerPushResult(mBatchResults);
     }
 
     public final void onEventMainThread(TimerPushEvent event) {
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 87) {
             stopRequest(reSerial);
-            unregisterEvent(this);
+            boolean isBatchReply = mBatchRunning && reSerial == mBatchSerial;
+            // The reply to some other request must not end the listening while a batch still waits
+            // for its own reply.
+            if (isBatchReply || !mBatchRunning) {
+                unregisterEvent(this);
+            }
             LogUtil.d(TAG, "onEventMainThread()-TimerPushEvent:" + event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -152,9 +242,12 @@
 
             }
 
-            // On failure, type is the one saved for the serial, or 0 if there was none. Any type
-            // other than All_TIMER_TYPE goes to onTimerPushResult.
-            if (type == MessagePushType.All_TIMER_TYPE) {
+            // A batch reports once, after its last reply. For any other request, on failure, type
+            // is the one saved for the serial, or 0 if there was none. Any type other than
+            // All_TIMER_TYPE goes to onTimerPushResult.
+            if (isBatchReply) {
+                onBatchReply(result);
+            } else if (type == MessagePushType.All_TIMER_TYPE) {
                 onAllSetTimerPushResult(result);
             } else  {
                 onTimerPushResult(result);
@@ -187,4 +280,13 @@
      */
     public abstract void onTimerPushResult(int result);
 
+    /**
+     * Called once when every device given to startSetDevicesTimerPush has been answered. Does
+     * nothing by default; a subclass that starts a batch overrides it.
+     *
+     * @param results 错误码 of each device by 设备ID, in the order the devices were given
+     */
+    public void onDevicesTimerPushResult(Map<String, Integer> results) {
+    }
+
 }
